The banner player's time labels are wrong for long videos. Elapsed and total time are always shown as minutes and seconds, with no hour field, so a video of just over an hour reads "/01:40". The labels should show hours once a video reaches an hour, and short videos should keep today's "01:05" style. The elapsed label also ignores the seek bar while the user drags the thumb, so there is no way to see where a seek will land. While a drag is in progress, the elapsed label should show the time under the thumb, and the player's own updates should not overwrite it.

The controller gets milliseconds from the player through setTvCurrentTime and setTvTotalTime. Both pass the value to getPlayTime, which returns "00:00" for zero or negative values and otherwise calls formatPlayTime. That method builds a SimpleDateFormat. It has an if/else on time >= 3600, but both branches pick "mm:ss". It sets the zone to UTC and formats the value as a Date. The hour branch never does anything, and its threshold of 3600 looks like seconds even though the value is in milliseconds. Because the pattern has no hour field, every whole hour is dropped. 3700000 ms is one hour, one minute and forty seconds, and it comes out as "01:40". The existing comment already gives that example as the current behaviour.

The second gap is in the seek handling. onProgressChanged only forwards code 4 with the percentage when fromUser is true. Nothing on screen changes apart from the thumb. The player keeps calling setTvCurrentTime on its ticks, so the elapsed label goes on showing the playing position while the user is choosing a new one. The controller cannot give any feedback because it does not remember the duration. setTvTotalTime formats the value and forgets it.

I want one way of formatting time that is correct at every length, plus a drag preview built on the same formatter. Both need the controller to keep the total duration. I will add a totalTimeMs field that setTvTotalTime sets before it formats. I will also add a tracking flag that is true between onStartTrackingTouch and onStopTrackingTouch.

For formatting I am dropping SimpleDateFormat completely. I could fix the existing if/else by giving the first branch "HH:mm:ss" and comparing against 3600000. That still treats a duration as a moment in time: it wraps at 24 hours, and it pads the hour to two digits for no reason. Plain arithmetic is simpler. I take whole seconds as time / 1000, split them into hours, minutes and seconds, and format with String.format under Locale.US. Locale.US keeps the digits ASCII whatever the device language is. The output is "%d:%02d:%02d" when hours are shown and "%02d:%02d" otherwise. Whole seconds are truncated, the same way the date formatter truncated milliseconds, so values under an hour against a total under an hour come out exactly as before. This also removes the only reason for the SuppressLint annotation. The DateFormat, SimpleDateFormat, Date, TimeZone and SuppressLint imports go, and a java.util.Locale import comes in.

The hour field should appear when the value itself is at least an hour, and also when the known total is at least an hour. Without the second rule, an elapsed "05:00" would sit next to "/1:01:40", and the label would change width the moment playback crosses the hour. A HOUR_MS constant of 60 * 60 * 1000L holds the threshold. Before the player reports a duration, totalTimeMs is 0, so only the value's own length decides.

getPlayTime now clamps negative values to zero and always formats. For short or unknown totals, zero still reads "00:00" as today. For totals of an hour or more, zero reads "0:00:00", which matches the total label. I will reword its comment, because "skip formatting" would no longer be true.

For the preview, onProgressChanged with fromUser true also writes the time under the thumb into the elapsed label, as long as totalTimeMs is positive. The time is totalTimeMs * progress / 100, with progress clamped to 0..100, the same scale setProgressBar enforces. When the duration is unknown there is nothing meaningful to show, so the label is left alone rather than forced to "00:00". Code 4 is still forwarded exactly as before, and the call to the listener keeps its position after the label update.

To keep the preview visible, setTvCurrentTime returns early while tracking is true. That is the one change a caller can notice: during a drag, the player's tick updates to the elapsed label are ignored. I think this is right, because the player's position is about to be replaced by the seek. Once onStopTrackingTouch clears the flag, the next tick writes the real position again. The label writing moves into a private showCurrentTime, so the preview and playFinish can set the label without going through the guard.

playFinish previously called setTvCurrentTime(0) and then setTvTotalTime(allTime). I will have it set the total first and then call showCurrentTime(0). That way the zero is formatted against the final duration, and a finish that happens while the thumb is held still resets the label. The progress reset and setPlayState(2) stay as they are.

Two worked examples. For setTvCurrentTime(65000) with no total known, the present code prints "01:05". The new code computes 65 seconds, which is 0 hours, 1 minute and 5 seconds, and with no hour field prints "01:05". The existing widget test uses exactly this call and keeps its result. For setTvTotalTime(3700000), the present label is "/01:40". The new one is "/1:01:40". If the user then drags to 50, the elapsed label previews 1850000 ms as "0:30:50", with the hour field because the total is at least an hour.

Some edge cases. A drag before the player reports a duration changes no label text. Durations over a day just grow the hour count ("25:00:00") and do not wrap. A value of 3599999 ms with a short total stays "59:59". Any fromUser change, such as a keyboard step, also updates the label, although only a touch drag suppresses the ticks.

Keyboard steps are fine to preview, because the next tick replaces the label anyway. The public signatures of setTvTotalTime, setTvCurrentTime, setProgressBar, setPlayState and playFinish, and the MediaControlImpl codes 3, 4 and 5, all stay as they are. The player should need no changes.

The class header comment gets a sentence saying that drags preview the target time in the elapsed label and that ticks are held back until the drag ends. The comments in onProgressChanged and setTvCurrentTime explain the preview and the guard. The comment in formatPlayTime replaces the old UTC explanation with the new hour rule, using the same two examples.

Tests should pin these down: 65000 stays "01:05"; 3700000 as a total gives "/1:01:40"; zero against a total of an hour or more gives "0:00:00"; between start and stop tracking, setTvCurrentTime leaves the label unchanged; and a user progress change of 50 against a 3700000 total shows "0:30:50".

@@ -4,11 +4,12 @@
  * as onProgressTurn codes: 3 when a drag starts, 4 with the new percentage while the user moves
  * the thumb, and 5 when the drag ends. Progress changes not made by the user are not forwarded.
  * The owning player pushes state back through setPlayState, the two time setters and
- * setProgressBar, which all work on a 0 to 100 progress scale.
+ * setProgressBar, which all work on a 0 to 100 progress scale. While the user drags the thumb the
+ * elapsed label previews the time under it, and the player's own elapsed updates are held back
+ * until the drag ends. Times gain an hour field once the value or the total reaches one hour.
  */
 package cn.com.jalmevan.widget.video;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,10 +21,7 @@
 
 import cn.com.comlibs.R;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class CstBannerVideoController extends FrameLayout implements IPlayType, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -33,6 +31,22 @@
     private TextView tvCurrentTime, tvTotalTime, tvTime;
     private ImageView centerPlay;
     private MediaControlImpl mediaControl;
+
+    /**
+     * One hour in milliseconds, the length from which the time labels gain an hour field.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    /**
+     * Duration last passed to setTvTotalTime, in milliseconds; 0 until the player reports it.
+     */
+    private long totalTimeMs;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the elapsed label shows
+     * the dragged position instead of the playing one.
+     */
+    private boolean tracking;
 
     public CstBannerVideoController(Context context) {
         super(context);
@@ -86,18 +100,31 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags count, so progress the player sets on each tick is not echoed back as a seek.
         if (fromUser) {
+            // Preview where the seek will land; without a known duration there is nothing to show.
+            if (totalTimeMs > 0) showCurrentTime(progressToTime(progress));
             if (mediaControl != null) mediaControl.onProgressTurn(4, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         if (mediaControl != null) mediaControl.onProgressTurn(3, 0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (mediaControl != null) mediaControl.onProgressTurn(5, 0);
+    }
+
+    /**
+     * Maps a 0 to 100 progress value onto the known duration, in milliseconds.
+     */
+    private long progressToTime(int progress) {
+        progress = progress < 0 ? 0 : progress;
+        progress = progress > 100 ? 100 : progress;
+        return totalTimeMs * progress / 100;
     }
 
     @Override
@@ -118,27 +145,33 @@
 
     public void setTvTotalTime(long totalSecond) {
         // Callers pass milliseconds from the video view, the unit formatPlayTime expects; the
-        // leading slash makes the two labels read as current/total.
+        // leading slash makes the two labels read as current/total. The duration is kept so the
+        // drag preview and the hour field of both labels can rest on it.
+        totalTimeMs = totalSecond > 0 ? totalSecond : 0;
         tvTotalTime.setText("/" + getPlayTime(totalSecond));
     }
 
     public void setTvCurrentTime(long currentTime) {
+        // While the thumb is held the label shows the dragged position, so the player's ticks
+        // must not overwrite it until the drag ends.
+        if (tracking) return;
+        showCurrentTime(currentTime);
+    }
+
+    private void showCurrentTime(long currentTime) {
         tvCurrentTime.setText(getPlayTime(currentTime));
     }
 
     /**
      * 获取播放时间
      *
-     * @param seconds
+     * @param millis
      * @return
      */
-    private String getPlayTime(long seconds) {
-        String playSecondStr = "00:00";
-        // Zero or negative values skip formatting and show 00:00.
-        if (seconds > 0) {
-            playSecondStr = formatPlayTime(seconds);
-        }
-        return playSecondStr;
+    private String getPlayTime(long millis) {
+        // Zero or negative values are shown as the start of the video, e.g. 00:00, or 0:00:00
+        // when the total is an hour or longer.
+        return formatPlayTime(millis > 0 ? millis : 0);
     }
 
     /**
@@ -147,19 +180,19 @@
      * @param time
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     private String formatPlayTime(long time) {
-        String format;
-        if (time >= 3600) {
-            format = "mm:ss";
-        } else {
-            format = "mm:ss";
+        // Whole seconds only, truncated; the hour field appears when the value or the known total
+        // reaches one hour, so both labels keep the same shape, e.g. 65000 gives "01:05" and
+        // 3700000 gives "1:01:40".
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        boolean showHours = hours > 0 || totalTimeMs >= HOUR_MS;
+        if (showHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
-        DateFormat formatter = new SimpleDateFormat(format);
-        // The value is used as epoch milliseconds in UTC, so no zone offset shifts it, and mm:ss
-        // has no hour field, e.g. 65000 gives "01:05" and 3700000 gives "01:40".
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date(time));
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setProgressBar(int progress, int secondProgress) {
@@ -179,8 +212,10 @@
      */
     public void playFinish(int allTime) {
         seekBar.setProgress(0);
-        setTvCurrentTime(0);
+        // The total goes first so the zero is formatted against it, and the elapsed label is
+        // reset even if the thumb is still held.
         setTvTotalTime(allTime);
+        showCurrentTime(0);
         setPlayState(2);
     }
 }
